Sorting the world list by population puts offline worlds in the wrong place once a world is busy enough. When offline worlds should come last, an online world with more than 2001 players is ordered after them, and one with exactly 2001 counts as equal to them. Offline worlds should come last however large the other populations are, and first when listedAbove is set, as they do now. Two offline worlds stay equal, and the order for every other sort type must not change. Only the sign of the population result matters; its size may differ when an offline world is involved.

The population branch of compareEntries handles an offline world by pretending it has a population. When listedAbove is false, a count of -1 is replaced by 2001 and the two numbers are then subtracted. That puts offline worlds last only while every online world holds fewer than 2001 players. Nothing in the branch enforces such a ceiling, so the ordering rests on a guess about capacity instead of on the fact that the world is offline.

Take an online world with a count of 2500 against an offline one, with listedAbove false. Today idA stays 2500 and idB becomes 2001, so the result is 499 and the full, running world is ordered after the dead one. With a count of 2001 the result is 0, which says the two are the same. With 1500 it is -501, which is correct, and that is why the flaw goes unnoticed on quieter worlds. I want all three cases to give a negative number, and by answering the offline question before any subtraction they all give -1.

The tie at 2001 matters beyond its own comparison. SortDirection calls compareEntries with a first sort key and also with a second one, probably falling back to the second when the first gives 0. An offline world and a world with 2001 players would then be ordered by something like location or id, so the offline entry could land above a running one even though the population column was chosen.

The smallest remedy would be a bigger stand-in, such as Integer.MAX_VALUE. It would work for the non-negative counts I expect, but it keeps the idea that offline is a kind of population, and the reader still has to work out why the number is large enough. The activity branch already does it the other way: it recognises "-" as having no activity, places it by listedAbove alone, and only compares text when both sides have some. Population needs exactly that rule, with -1 in the role of "-".

So I put that placement rule in one private helper, compareUnranked, and let both branches use it. It takes whether each side lacks a value, plus listedAbove, and returns 0 when both lack one, -1 or 1 otherwise. Copying the nested ifs into the population branch would also fix the bug, but the same policy would then stand twice in one method and could drift apart. The two markers get names, OFFLINE_COUNT and NO_ACTIVITY, both private, so nothing new is offered to other classes.

The activity branch must come out of this unchanged. Two "-" entries give 0 now and still do. A "-" on the left gives -1 when listedAbove is set and 1 when it is not, and a "-" on the right gives the reverse; the helper returns those same values. Two real activities still go through compareTo in the same direction. Both descriptions are still read with equals before that, so a missing description fails as it does today.

With listedAbove set, the population branch already behaves: -1 is left alone and is lower than any real count, including 0. An offline world against one with 300 players gives -301 today and will give -1, so the sign holds and only the size differs. A caller that used the size as a distance would notice, but the activity branch already returns bare -1 and 1 as well as whatever compareTo yields, so SortDirection probably looks only at the sign. That is worth a quick check. Two offline worlds give 0 in either direction, before and after.

When both worlds are online the result is still a.count - b.count, which is the same number as today. An empty world with a count of 0 is online and must not be mistaken for an offline one, so the test has to be equality with -1 and not something like less than or equal to zero. The location branch needs nothing, since it has no stand-in value. The method's Javadoc does need attention, because it says offline worlds sort as 2001, and that would become false.

A test should pin the offline rule around the old stand-in: counts of 0, 2000, 2001 and 2500 against -1, with the arguments in both orders and listedAbove both false and true. The online world must come first in every case where listedAbove is false and second in every case where it is true. Swapping the arguments must flip the sign. I would add a pair of offline worlds expecting 0, a pair of online worlds such as 2500 and 2100 expecting 400, and the four combinations of "-" and a real activity, so that the shared rule cannot change the activity order without someone noticing.

@@ -11,6 +11,9 @@
     TIER_4(4, 9);
 
     public static ActionKind handler;
+
+    private static final int OFFLINE_COUNT = -1;
+    private static final String NO_ACTIVITY = "-";
 
     public final int code;
     public final int priority;
@@ -37,35 +40,27 @@
 
     /**
      * Compares two worlds of the world list. Type 1 orders by population, with −1 (offline) last
-     * (as 2001) unless listedAbove. Type 2 orders by location. Type 3 orders by activity, with "-"
+     * however large the other population is, and first when listedAbove. Type 2 orders by location.
+     * Type 3 orders by activity, with "-"
      * first when listedAbove and last otherwise. Types 4 to 7 treat all entries as equal, and any
      * other type orders by world id.
      */
     public static int compareEntries(CommandHandler a, CommandHandler b, int sortType, boolean listedAbove) {
         if(sortType == 1) {
-            int idA = a.count;
-            int idB = b.count;
-            if(!listedAbove) {
-                if(idA == -1) {
-                    idA = 2001;
-                }
-
-                if(idB == -1) {
-                    idB = 2001;
-                }
+            boolean offlineA = a.count == OFFLINE_COUNT;
+            boolean offlineB = b.count == OFFLINE_COUNT;
+            if(offlineA || offlineB) {
+                return compareUnranked(offlineA, offlineB, listedAbove);
+            } else {
+                return a.count - b.count;
             }
-            return idA - idB;
         } else if(sortType == 2) {
             return a.location - b.location;
         } else if(sortType == 3) {
-            if(a.description.equals("-")) {
-                if(b.description.equals("-")) {
-                    return 0;
-                } else {
-                    return listedAbove ? -1 : 1;
-                }
-            } else if(b.description.equals("-")) {
-                return listedAbove ? 1 : -1;
+            boolean idleA = a.description.equals(NO_ACTIVITY);
+            boolean idleB = b.description.equals(NO_ACTIVITY);
+            if(idleA || idleB) {
+                return compareUnranked(idleA, idleB, listedAbove);
             } else {
                 return a.description.compareTo(b.description);
             }
@@ -77,6 +72,20 @@
     }
 
     /**
+     * Orders two entries of which at least one has no value in the sorted column. Such an entry
+     * comes first when listedAbove and last otherwise; two of them are equal.
+     */
+    private static int compareUnranked(boolean unrankedA, boolean unrankedB, boolean listedAbove) {
+        if(unrankedA && unrankedB) {
+            return 0;
+        } else if(unrankedA) {
+            return listedAbove ? -1 : 1;
+        } else {
+            return listedAbove ? 1 : -1;
+        }
+    }
+
+    /**
      * Entries are ordered by priority, not by code.
      */
     @Override
